When binding a toolbar container fails, the error does not tell us which container was at fault. Every container looks for the same include ID, so a missing toolbar reads identically on every screen. Handing in a view that is not a RelativeLayout usually gets reported as a missing toolbar too, which is misleading. Make both failures identify the view that was passed, and for a missing toolbar also say what the container directly holds. A wrong kind of root should always be reported as a ClassCastException, even when the toolbar is missing as well. Successful binding must not change.

The bind method does three things in order. It searches below rootView for R.id.include, it binds what it finds as a ToolbarBinding2, and only in the final return does it cast rootView to RelativeLayout. If the search comes back empty, it throws a NullPointerException whose message holds the resource name of R.id.include and nothing else. That name is a constant of the method, so the message is the same whichever container was handed in.

That matters because this binding is shared widely. The association, repost and send-comment screens each look up a view of their own and pass it to bind, and a profile binding does the same. The stack trace gives the calling line, but the message says nothing about the view that arrived there, and for a binding nested inside another binding that is the first thing I want to know.

The second weakness is the order of the checks. The search covers descendants only, as the comment above it says, so passing the toolbar itself instead of the container around it finds nothing. The present code then says the include is missing, although the view in hand may be exactly that include. The real mistake, a root of the wrong type, would only surface at the cast, which is never reached in that case. So I put the type check first, keep ClassCastException as its type because that is what the cast throws today, and use the checked container for the return.

Take a TextView with the ID title as input. Today bind throws a NullPointerException starting "Missing required view with ID: " followed by the include's resource name, which sends the reader to the wrong layout file. With the new order it throws a ClassCastException reading "Toolbar container must be a RelativeLayout, but got android.widget.TextView @id/title". A FrameLayout that does contain a valid include already ends in a ClassCastException at the cast; it keeps that type but now gets the clearer text, and it fails before the included toolbar is bound.

Now take a RelativeLayout with the ID header that holds an ImageView with the ID cover and a plain View without an ID. Today the message stops after the include's name. Afterwards it carries on with " in android.widget.RelativeLayout @id/header, which holds android.widget.ImageView @id/cover, android.view.View without ID". I keep the existing opening of the message and the NullPointerException untouched, so anything that matches on the start of the text still matches. An empty container reads "which holds no views", which probably points to a layout that was never filled.

Building the description needs care, since code that runs while reporting a failure must not throw something else. A view without an ID returns View.NO_ID, and asking the resources for its name would raise Resources.NotFoundException. The same happens for an ID created at runtime, which has no resource entry. So the helper handles the first case explicitly and catches the exception for the second, printing the number in hex instead. I use the full class name rather than the simple one, because the platform and the support library both have a Toolbar and the difference is just the sort of thing that goes wrong here.

I list the direct children only, not the whole tree. The search itself goes deeper, so a reader should not take the list as everything that was searched, and I note that on the helper. A full dump could get very long on a screen that nests lists in its container, while the direct children are normally enough to recognise the layout. I also considered relaxing the root to any ViewGroup, which would make the type failure disappear, but the constructor takes a RelativeLayout and a wider type there would reach far beyond better messages.

For a correct container nothing differs in the result: the same search runs, the same ToolbarBinding2.bind call is made, and the constructor receives the same object. The describing helpers run only on the way to an exception, so they cost nothing on the normal path. One list screen calls the constructor directly with its own parts; it does not go through bind and is unaffected.

A test should pin down four things: a non-RelativeLayout root without an include gives ClassCastException naming its class and ID; a RelativeLayout lacking the include gives NullPointerException with the old opening, the container and its children; a child with no ID or a generated ID is described without raising a resource error; and a proper container still binds with the passed view as its root.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,8 +49,23 @@
         this.pageContent = includedBinding;
     }
 
+    /**
+     * Binds the RelativeLayout around an included toolbar. Every container uses the same ID for
+     * that toolbar, so a failure also names the view that was handed in.
+     *
+     * @throws ClassCastException   if rootView is not a RelativeLayout
+     * @throws NullPointerException if the container holds no included toolbar
+     */
     @NonNull
     public static ToolbarContainerBinding bind(@NonNull View rootView) {
+        // Checked before the search: a wrong view mostly lacks the include as well, and reporting
+        // only that would hide the real mistake.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Toolbar container must be a RelativeLayout, but got "
+                    + describeBoundView(rootView));
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
+
         // Searches only rootView's descendants, so a layout without this ID fails here at bind
         // time rather than on first use.
         View include = ViewBindings.findChildViewById(rootView, R.id.include);
@@ -57,13 +73,15 @@
             // Turns the numeric ID into its resource name so the exception message names the
             // missing view.
             String missingId = rootView.getResources().getResourceName(R.id.include);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw new NullPointerException("Missing required view with ID: " + missingId
+                    + " in " + describeBoundView(container)
+                    + ", which holds " + describeBoundChildren(container));
         }
 
         // Include substitution: bind the included layout
         ToolbarBinding2 toolbar = ToolbarBinding2.bind(include);
 
-        return new ToolbarContainerBinding((RelativeLayout) rootView, toolbar);
+        return new ToolbarContainerBinding(container, toolbar);
     }
 
     @Override
@@ -71,4 +89,36 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /** Names a view by class and ID, for example "android.widget.ImageView @id/cover". */
+    @NonNull
+    private static String describeBoundView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without ID";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource name.
+            return type + " with ID 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists the direct children only; the search for the include goes deeper than this. */
+    @NonNull
+    private static String describeBoundChildren(@NonNull RelativeLayout container) {
+        if (container.getChildCount() == 0) {
+            return "no views";
+        }
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(describeBoundView(container.getChildAt(i)));
+        }
+        return children.toString();
+    }
 }
